The member list tags each row with its position only when the row is bound, and the click listener reads that tag. If rows move after an item is inserted or removed (with notifyItemInserted or notifyItemRemoved rather than a full refresh), a row can keep an old position. Tapping it then reports a different member, or a position past the end of the list. A click on a row that is being removed is also still reported. Clicks should always report the position the row holds at the moment it is tapped, and stale clicks should be ignored.

Today onBindViewHolder ends by calling holder.mLayItem.setTag(position) and holder.mLayItem.setOnClickListener(mClickListener). The caller's listener is meant to read that tag to find the matching HomeMemberListBean in its own list. The weakness is that the position is a snapshot taken at bind time. RecyclerView does not rebind a row only because its index shifted. After notifyItemRemoved or notifyItemInserted, the surviving rows are moved, and their tags keep whatever position they had when last bound.

Take a list of three members A, B and C bound at positions 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) is called, B's row slides to the top, but its tag is still 1. Tapping B then hands the listener 1, which now points at C. Tapping C's row gives 2, which is out of range for a list of two, so a listener that calls get on the list would throw. Under the new lines, both clicks ask the holder for its adapter position when the tap happens. B reports 0 and C reports 1.

The fix is to stop baking the position into the row at bind time. Instead, I attach one listener per holder in onCreateViewHolder, where the holder already exists and can be captured. That listener calls holder.getAdapterPosition() at click time, sets the tag on the clicked view to that value, and then forwards the click to mClickListener. The caller's contract stays the same: it gets a View.OnClickListener callback whose view carries an Integer position tag. It is just the current position instead of a stale one. The per-bind setTag and setOnClickListener calls in onBindViewHolder go away, because both are now handled once per holder.

I considered keeping the bind-time tag and asking callers to always use notifyDataSetChanged. That only moves the burden to every caller and still leaves the removal animation window open, where a row whose bean is gone can be tapped. I also considered passing the caller's listener straight through in onCreateViewHolder. But the listener itself cannot reach the holder, so the position has to be resolved by the adapter before forwarding.

The edge cases sit in the forwarding helper. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed or whose position is not yet known after a pending change. Such a click has no bean to match, so it is dropped rather than reported as -1. The constructor also accepts a null listener, and the member management activity constructs the adapter with null. Before, that meant setOnClickListener(null) on every bind, leaving the rows clickable with nothing happening. Now the internal listener is still attached and simply returns when mClickListener is null, so the visible behaviour for that caller is unchanged.

The tag is set on the view passed to onClick, which is holder.mLayItem itself, immediately before mClickListener.onClick runs. Anything the caller reads from v.getTag() inside its callback therefore sees the fresh value. The tag is no longer written during binding, so code that read it outside a click would see nothing until the first tap. I know of no such reader, but that is probably worth checking in the listener's owner. The comment that explained the position tag moves with the setTag call into the helper. The file header also says each row is tagged with its position, which is no longer true at bind time, so I reword it to say the tag is set to the current adapter position just before the listener runs.

The display-name logic in onBindViewHolder is untouched. It still clears the text first and then chooses between the user name and the nickname.

A test should bind A, B and C, remove A with notifyItemRemoved(0), and after layout perform a click on the row now showing B. The listener must receive a view whose tag is 0. A second case removes a row and clicks its holder before layout settles; no callback should fire. A third constructs the adapter with a null listener and checks that clicking a row does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists home members by display name and reports row clicks to one listener the caller supplies,
- * tagging each row with its position. The display name is the user name when
- * DeviceLogicUtils.isPhone accepts it, and the nickname otherwise.
+ * tagging the clicked row with its current adapter position just before the listener runs. The
+ * display name is the user name when DeviceLogicUtils.isPhone accepts it, and the nickname
+ * otherwise.
  */
 package com.lannero.zddzn.adapter;
 
@@ -38,7 +39,17 @@
     public MemberMangeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Reuses the home list row layout, so the holder finds the same name and item views as the
         // home list.
-        return new MemberMangeViewHolder(mInflater.inflate(R.layout.item_home, null));
+        final MemberMangeViewHolder holder = new MemberMangeViewHolder(mInflater.inflate(R.layout.item_home, null));
+        // The listener is attached once per holder and looks up the position when the click
+        // happens, so rows moved by notifyItemInserted or notifyItemRemoved never report the
+        // position they had when they were last bound.
+        holder.mLayItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,14 +67,23 @@
                 }
             }
         }
-        // The position tag lets the shared listener find the matching HomeMemberListBean in the
-        // caller's list.
-        holder.mLayItem.setTag(position);
-        holder.mLayItem.setOnClickListener(mClickListener);
     }
 
     @Override
     public int getItemCount() {
         return null == mList ? 0 : mList.size();
     }
+
+    private void onRowClick(MemberMangeViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A row that has been removed, or whose adapter position is not known yet, has no
+        // matching HomeMemberListBean, so the click is dropped instead of reported.
+        if (position == RecyclerView.NO_POSITION || null == mClickListener) {
+            return;
+        }
+        // The position tag lets the shared listener find the matching HomeMemberListBean in the
+        // caller's list.
+        v.setTag(position);
+        mClickListener.onClick(v);
+    }
 }
